Some of our confirmation dialogs carry text that people are supposed to read before agreeing, such as the qualified investor statement on the product pages. Today the OK button accepts a tap as soon as the dialog appears, so the text can be skipped by reflex. Let a screen ask for a waiting period in seconds, during which OK cannot be pressed and its label shows the time left. Cancelling and closing must keep working meanwhile. Closing early ends the wait and restores the button. Dialogs that ask for no wait must behave as they do now.

The dialog lets a caller decide what the right button does, through setOkListener, but not when it may be pressed. That method hands the listener straight to btnRight, and nothing around it holds the button back. For a short question that is fine. For a statement the user is meant to read, it means a reflex tap counts as agreement.

The need is real in this program: the product detail screens build a dialog titled 合格投资者认定 and attach their own OK listener to it. Each such screen could run its own timer, but it would have to reach the button, and the class offers only listeners for it. The wait therefore belongs in the dialog, next to the other button methods, and I add it as setOkCountdown(int seconds).

One alternative is to wrap the listener in setOkListener and ignore clicks until the time is up. I reject it because a button that looks alive and does nothing is confusing, and because any listener put on the button by another route would escape the wrapper. Disabling the view covers every listener, whichever is attached and whenever it is attached. Setting a listener does not enable a view, so a caller may call setOkListener before or after asking for the wait and get the same result.

Another alternative is one more constructor flag. The class already takes several booleans at construction, and a number of seconds at the end of such a list would be hard to read at the call site. A separate method also suits a dialog that is kept in a field and shown more than once, since the wait can be asked for again each time.

The time starts when the method is called, not when the popup becomes visible. Starting it at display would mean hooking into the base class's show method, whose exact contract I would have to check first. Calling setOkCountdown right beside the show call gives the same effect for the user, and the comment on the method says so. A caller who asks for the wait long before showing the dialog gets a shorter one, which is a fair price for not depending on the base class.

With setOkCountdown(3) and a right label of 确定, the present lines have no such wait, so a tap in the first second reaches the listener. Under the new lines the button is disabled at once and reads 确定(3s). When 1997 milliseconds remain, rounding up gives 2 and the label is 确定(2s); at 996 it is 确定(1s). When the timer finishes, the button is enabled and the label is 确定 again.

I round up so that the label never says zero while the button is still locked. The timer ticks every 200 milliseconds and not once a second, because older platform versions skip the last tick when less than one interval remains. With a one-second interval that could leave 确定(2s) standing for nearly two seconds. Setting the same short text a few times a second costs practically nothing.

Closing needs care in two places. The class's own dismiss calls super.dismiss and then records click_close, so I stop the countdown between those two calls, and the event is still sent afterwards as before. The left link listener deliberately calls DialogPopupWindow.super.dismiss, which passes over the override, so it would leave the timer running. It gets its own stop call just before that, with its single click_left event unchanged. The right link cannot be tapped during the wait, because the same disabled button carries it.

Stopping also restores the button, and this matters for a dialog object that is reused. If an early close only cancelled the timer, btnRight would stay disabled with a frozen label such as 确定(2s), and the next showing would have an OK button that never unlocks. Restoring it means a later showing without a new request opens with OK available, so a screen that wants the wait every time asks for it every time. If some path in the base class closes the popup without going through dismiss, the timer simply runs out and does the same restoring itself.

The remaining inputs are simple. Zero or a negative number starts nothing, and since the method first stops any running countdown, setOkCountdown(0) is also the way to release the button early. Calling it twice replaces the first timer instead of leaving two writing to one label. The millisecond total is computed with 1000L, so a large argument does not overflow an int. A dialog given no right label shows only the seconds in brackets, where plain concatenation would print the word null.

For dialogs that never ask for a wait, okTimer stays null and stopOkCountdown returns at its first check. It touches neither the enabled state nor the text of the button, so dismiss does for them what it does now, with the same call to the base class and the same event. The screens that only set listeners, titles or text sizes need no change. The cancel button and the other ways of closing are left alone, because the wait concerns agreement and should not trap anybody in the dialog.

A test should pin down the locked state right after setOkCountdown(3): btnRight disabled and labelled with 3s, btnLeft still clickable. After the time has passed, the button should be enabled with its plain label, and the listener should fire once per tap. A second case should dismiss midway and check that the button is restored and that exactly one click_close is sent when the model has an event name. A third should tap the left link midway and expect click_left without click_close. The last should call setOkCountdown(0) during a wait and find the button released at once.

@@ -4,12 +4,14 @@
  * defaults and ends in one full constructor. The DialogModel constructor takes title, texts,
  * button links and an analytics event name from the model. Each dismiss through this class's
  * dismiss() sends a close event. Link buttons skip that close event and send their own left or
- * right click event instead.
+ * right click event instead. A caller may lock the right button for some seconds with
+ * setOkCountdown; closing the dialog through any of these ways ends that wait.
  */
 package com.syrebex.yzc.view.DyPopup;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.os.CountDownTimer;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
     private static final String ACTION_CLICK_RIGHT="click_right";
     private static final String ACTION_CLICK_CLOSE="click_close";
 
+    /**
+     * Refresh interval of the OK countdown in milliseconds. Shorter than a second because older
+     * platform versions skip the last tick when less than one interval remains.
+     */
+    private static final long COUNTDOWN_TICK=200L;
+
     private DialogBinding binding;
 
     private String content;//内容
@@ -55,6 +63,10 @@
     private DialogModel dialogModel;//dialog实体
     private boolean isCancelShow;// 是否展示取消按钮
     private boolean isAnima;// 是否展示动画
+    /**
+     * Non-null only while the right button is locked by setOkCountdown.
+     */
+    private CountDownTimer okTimer;//确定按钮倒计时
     /**
      * @param context
      * @param content 提示内容
@@ -197,6 +209,8 @@
                 public void onClick(View v) {
                     actionStatistics(ACTION_CLICK_LEFT);
                     ActivityNavigator.openUrl(context,dialogModel.getBtnLeftUrlApp());
+                    // The override that normally ends the countdown is skipped below.
+                    stopOkCountdown();
                     // Calls the base dismiss directly, skipping this class's override, so a link
                     // click records click_left but not also click_close.
                     DialogPopupWindow.super.dismiss();
@@ -230,6 +244,8 @@
         // Records click_close after closing. This covers the default left and right buttons,
         // because their listeners call this method.
         super.dismiss();
+        // A dialog closed during the countdown must not keep a locked button for its next showing.
+        stopOkCountdown();
         actionStatistics(ACTION_CLICK_CLOSE);
     }
 
@@ -300,6 +316,54 @@
         binding.btnRight.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Locks the right button for the given time and shows the seconds left behind its label, for
+     * example "确定(3s)". The time runs from this call, so call it together with showing the
+     * dialog, and again for each showing that needs the wait. The left button and the other ways
+     * to close the dialog stay usable.
+     * @param seconds 倒计时秒数，小于等于0时取消倒计时并恢复按钮
+     */
+    public void setOkCountdown(int seconds) {
+        // Ends a countdown that is still running, so two timers never write to the same label.
+        stopOkCountdown();
+        if (seconds <= 0){
+            return;
+        }
+        binding.btnRight.setEnabled(false);
+        showOkCountdown(seconds);
+        okTimer = new CountDownTimer(seconds * 1000L, COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                showOkCountdown((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopOkCountdown();
+            }
+        };
+        okTimer.start();
+    }
+
+    private void showOkCountdown(long secondsLeft) {
+        String label = StringUtils.isEmpty(rightBtn)?"":rightBtn;
+        binding.btnRight.setText(label + "(" + secondsLeft + "s)");
+    }
+
+    /**
+     * Unlocks the right button and restores its label. Does nothing when no countdown is running.
+     */
+    private void stopOkCountdown() {
+        if (okTimer == null){
+            return;
+        }
+        okTimer.cancel();
+        okTimer = null;
+        binding.btnRight.setEnabled(true);
+        binding.btnRight.setText(rightBtn);
+    }
+
     public void setCancelListener(View.OnClickListener onClickListener) {
         binding.btnLeft.setOnClickListener(onClickListener);
     }
